The Raman importer only accepts files whose columns are separated by a tab. Many instruments and spreadsheets export the same two-column spectra as comma-separated or semicolon-separated text. Those files are rejected today as "not a Raman data file". Semicolon-separated exports often write numbers with a decimal comma, so those need handling too.

The importer should also accept commas and semicolons as column separators. A data line that lacks a second column should read as zero, as unparsable values already do, instead of stopping the whole import.

The reader runs as a thread over an array of files. For each file, `importDataFile` reads the first line and checks it with `line.indexOf(DELIM) == -1`. Here `DELIM` is the constant `"\t"`. If there is no tab, the file is closed and `null` comes back, and `run` prints the "does not appear to be a Raman data file" message. Otherwise every later line longer than five characters is collected. `getDataArray` then splits each one on `DELIM` and parses the first two pieces as floats.

The need comes straight from that single constant. The class comment says the format is plain two-column text with a tab between x and y. Nothing about Raman data requires a tab. A file holding exactly the same numbers with a comma between them fails the first-line check and never gets past it. Semicolons are the other common separator, especially from locales where the comma is the decimal mark.

I want the separator to be found per file from the first line, because that line is already the one that decides whether the file is accepted. I'll replace the single constant with a small ordered array of accepted separators: tab, semicolon, comma. A new private helper returns the first of these that occurs in a given line, or `null` when none do. The first-line check then becomes "no accepted separator found", and the separator found is passed to `getDataArray` as a parameter.

The order matters. Tab goes first so every file that imports today is read exactly as before, even if its numbers contain commas. Semicolon goes before comma because a line like "1001,5;2345,0" contains both characters. Trying comma first would split it into "1001", "5;2345" and "0", and the second field cannot be parsed, so the row reads as 0, 0. With semicolon first, the line splits into "1001,5" and "2345,0".

That leads to the decimal comma. Once I know the file is semicolon-separated, the commas left inside each field can only be decimal marks. So for that separator I replace ',' with '.' in both fields before parsing. I don't do this for tab-separated files. Those files are read as before, and the current code reads "1001,5" there as an unparsable value, which becomes zero. I don't want to change what existing tab files produce. Comma-separated files obviously cannot carry a decimal comma.

I considered two alternatives. One is a configurable separator through an `InstruView` property. The other is splitting on any whitespace. A property would force the user to switch a global setting between files from different instruments. It also doesn't fit a reader that takes a whole array of files in one go, since those files may mix formats. Whitespace splitting with a regular expression would change how tab lines with stray spaces are read, and it would accept almost any text file as Raman data. Detecting one separator from a fixed list keeps the acceptance test about as strict as it is now.

I pass the separator as a parameter instead of storing it in another instance field. The class already keeps `textlines` and `inputFile` as fields that are reset for each file. A separator chosen per file is safer held locally, so it cannot leak from one file into the next. `getDataArray` is private and has a single call site, so changing its signature affects nothing outside the class.

While I'm changing the splitting, I want to fix the missing-column case. Today `sa[1]` is read without checking the array length. The collecting loop keeps any line longer than five characters whether or not it contains the separator. So a line such as "123456" becomes a one-element array, and `sa[1]` throws an ArrayIndexOutOfBoundsException. Only NumberFormatException is caught, so that exception escapes `run` and ends the thread before `addSpectraData` is reached. With more than one accepted separator, a line that doesn't match the detected one becomes a little more likely, so it is worth handling here. I take the second field as an empty string when it is missing. `Float.parseFloat("")` throws NumberFormatException, so the existing catch sets both values to zero. That is already how the code treats a bad value, so no new error path is needed.

To make this concrete, take a file whose first line is "1001.5\t2345.0". Today it is accepted and that row becomes x 1001.5, y 2345.0. Under the new code tab is found first and the row is identical. For a file starting "1001.5,2345.0", today `indexOf("\t")` is -1, `importDataFile` returns `null`, and the user sees the rejection message. Under the new code the comma is detected and the row is 1001.5, 2345.0.

A file starting "1001,5;2345,0" is also rejected today. Under the new code the semicolon is detected, the fields become "1001.5" and "2345.0", and the row is 1001.5, 2345.0. A later line "123456" in any accepted file currently ends the thread with an out-of-bounds exception. Under the new code it becomes the row 0, 0.

There are some edge cases. A header line such as "Raman Shift,Intensity" is now accepted as a comma file, and its first row parses to 0, 0. That matches what a tab header "Raman Shift\tIntensity" already gives today, including the header minimum of "0.0" taken from `xydata[0][0]`. Trailing separators such as "1.0,2.0," are harmless because `String.split` drops trailing empty strings. Spaces around values such as "1.0, 2.0" are fine, since `Float.parseFloat` ignores leading and trailing whitespace.

One case gets looser. A space-separated file with decimal commas, such as "100,5 200,3", used to be rejected. It is now taken as comma-separated, and since its second field "5 200" is unparsable, the row reads as 0, 0. I accept that, because such a file was never readable before either. All three separators are single characters with no special meaning in a regular expression, so passing them to `split` as they are is correct and needs no quoting or import.

Outside the parsing itself, the class comment has to name all three separators, and the comment on the first-line check must stop saying "tab". The comment saying the plain text holds no laser line or integration time stays true, as do the default header and metadata values. The rejection message in `run` stays word for word. `InstruView` still constructs the reader with a panel and a file array and calls `start`, so it needs nothing new.

A test should feed the same spectrum as tab, comma and semicolon-with-decimal-comma text and check that the three produce identical `xydata`. It should check that a tab file containing "1,5" in a field still yields zero there, as today. It should check that a file whose first line has none of the three characters is still rejected. Finally, it should check that a data line without a second column yields a 0, 0 row instead of an exception.

@@ -2,11 +2,18 @@
 import java.util.Vector;
 
 /**
-* Raman file reader: plain two-column text, x and y separated by a tab
+* Raman file reader: plain two-column text, x and y separated by a tab,
+* a semicolon or a comma. The separator is taken from the first line;
+* in semicolon separated files a comma is read as the decimal mark.
 **/
 public class RamanFileReader extends Thread
 {
-private final String DELIM = "\t";
+/**
+* Accepted column separators, in the order they are tried. Tab comes first
+* so tab separated files read as before; semicolon comes before comma
+* because semicolon separated files often use a comma as decimal mark.
+**/
+private final String [] DELIMS = {"\t", ";", ","};
 private ExperimentPanel epanel = null;
 private TextInputFile inputFile = null;
 private Vector textlines = null;
@@ -61,8 +68,10 @@
 
 String line = inputFile.readLine();
 
-// A first line without a tab marks the file as not Raman data.
-if(line == null || line.indexOf(DELIM) == -1)
+// A first line without any accepted separator marks the file as not Raman data.
+String delim = null;
+if(line != null)delim = findDelimiter(line);
+if(delim == null)
    {
    inputFile.close();
    return null;
@@ -78,7 +87,7 @@
 
 inputFile.close();
 
-float [][] xydata = getDataArray(textlines);
+float [][] xydata = getDataArray(textlines, delim);
 
 String [] dmeta = new String[8];
 dmeta[0] = InstruView.getProperty("organization");
@@ -101,20 +110,31 @@
 }
 
 
-private float[][] getDataArray(Vector textlines)
+private float[][] getDataArray(Vector textlines, String delim)
 {
 Object [] lines = textlines.toArray();
 float [][] xydata = new float[textlines.size()][2];
 float xvalue = 0F;
 float yvalue = 0F;
+// With semicolon separated columns a comma can only be a decimal mark.
+boolean decimalComma = delim.equals(";");
 
 for(int i=0; i< xydata.length; i++)
    {
-   String [] sa = ((String) lines[i]).split(DELIM);
+   String [] sa = ((String) lines[i]).split(delim);
+   String xs = sa[0];
+   // A line without a second column reads as zero, like a bad value.
+   String ys = (sa.length > 1) ? sa[1] : "";
+
+   if(decimalComma)
+      {
+      xs = xs.replace(',', '.');
+      ys = ys.replace(',', '.');
+      }
 
    try{
-      xvalue = Float.parseFloat(sa[0]);
-      yvalue = Float.parseFloat(sa[1]);
+      xvalue = Float.parseFloat(xs);
+      yvalue = Float.parseFloat(ys);
       }
       catch(NumberFormatException nfe)
       {
@@ -125,6 +145,20 @@
    xydata[i][1] = yvalue;
    }
 return xydata;
+}
+
+/**
+* Picks the column separator used in a line
+* @param line the first line of the data file
+* @return the first accepted separator found in the line, or null
+**/
+private String findDelimiter(String line)
+{
+for(int i=0; i<DELIMS.length; i++)
+   {
+   if(line.indexOf(DELIMS[i]) != -1)return DELIMS[i];
+   }
+return null;
 }
 
 /**
